Callers of BaseDialogFragment cannot tell when show() did nothing. If another dialog already holds the tag, or if adding the dialog throws because the activity state is already saved, the problem is only logged and the call returns as if all went well. Code that waits for the dialog to close can then wait forever. Let callers optionally register, chainable like the dismiss listener, to be told during the show() call that this dialog was not added, and which of the two cases it was. Showing an instance that is already there under the tag is not a failure. Callers who register nothing must see no difference.

The present show has three ways to end, and from outside they look the same. It may reach the second commit and return. It may find a fragment under the tag, log "show: already added" and return. Or something in the try block throws, and the catch writes a log line and falls through. The method returns nothing, and its own comment admits that a failed show leaves no trace for the caller.

That matters because this class also offers setOnDismissListener, which invites callers to hang the next step of a flow on the dialog closing. A dialog that never gets added has nothing to close, so that listener presumably never runs. The caller ends up holding a continuation that will not fire and has no signal to do anything else. LoadingDialog and FixedSizeDialog both extend this class directly, so the gap applies to them as well.

Letting the exception escape from show is the obvious alternative, but I rule it out. The catch is deliberate: its comment explains that the activity state may already have been saved, and callers today rely on the call being safe at that moment. Rethrowing would turn a missed dialog into a crash. Returning a Boolean is not open either, since show overrides a framework method that returns nothing. An optional listener fits what is already here: a private nullable field, plus a setter that returns the fragment so calls can be chained before show.

The listener should learn which case occurred, because the sensible reactions differ. If another dialog holds the tag, the user is probably already looking at something equivalent and the caller may just carry on. If the add threw, the caller may want to remember the request and try again once the activity is back. Two enum values, TAG_IN_USE and NOT_ADDED, say this more plainly than passing a nullable exception and asking people to interpret its absence.

The tag branch needs some care. Today any fragment found under the tag ends the call, and the same message is logged whether it is a stranger or this very instance. When it is this instance, the dialog the caller asked for is already in the manager, and its dismiss listener still has a dismissal to wait for. Reporting a failure there would make a caller run its fallback while the dialog is up. So I compare by identity: the same instance yields no failure, and any other fragment yields TAG_IN_USE.

Where the listener is called matters too. If I called it from inside the try block, an exception thrown by the caller's own callback would be caught by the catch meant for fragment transactions, logged as a show problem, and could lead to a second report with the wrong reason. I therefore move the existing body into a private tryShow that returns the failure or null, and leave show with only the decision to notify. Each call then reports at most once, and a bug in the callback surfaces as the callback's own exception.

Take an activity with dialog A under the tag "loading", and call show on a second instance B with the same tag. At present findFragmentByTag returns A, the message is logged, and B's caller hears nothing. With the change the log line is the same, tryShow gives TAG_IN_USE, and B's listener receives B and that value before show returns. Calling show on A again with "loading" gives null, so its listener stays quiet.

Now take a manager whose state is already saved and an unused tag. The first commit, the one for the removal, throws, the catch logs it, and today that is the end. Afterwards the same log line appears, tryShow returns NOT_ADDED, and the listener hears it. With no listener set, both examples end exactly as they do now, because the safe call on the null field does nothing.

There is a limit worth being honest about. commit only schedules the transaction, so a null result means the add was accepted, not that the dialog is on screen. Two different instances shown in quick succession under one tag can both get past the lookup before either transaction runs, and neither is reported. That is how the lookup behaves already, and I leave it alone. Nor does the new field need saving: the report arrives within the show call itself, so all that is required is that the listener is set first.

A test should pin down four cases: a free tag gives no report; a tag held by another instance gives one TAG_IN_USE carrying the dialog that was refused; a repeated show of the same instance gives none; and a manager with saved state gives one NOT_ADDED without show throwing. I would add a callback that throws in the tag case, checking that it runs once and that its exception reaches the caller.

@@ -18,6 +18,33 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Only used while [show] runs, so it has to be set before that call.
+     */
+    private var showFailedListener: OnShowFailedListener? = null
+
+    /**
+     * Why a call to [show] did not add the dialog.
+     */
+    enum class ShowFailure {
+        /**
+         * another fragment is already added under the same tag
+         */
+        TAG_IN_USE,
+
+        /**
+         * adding the dialog threw, e.g. because the state of the activity has been saved
+         */
+        NOT_ADDED
+    }
+
+    interface OnShowFailedListener {
+        /**
+         * Called at most once for each call to [show], before that call returns.
+         */
+        fun onShowFailed(dialog: BaseDialogFragment, failure: ShowFailure)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,31 +53,44 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so a failed show leaves no trace for the caller.
+     * Any exception while adding is logged and swallowed. If this dialog is not added, the
+     * [OnShowFailedListener] is told so before this method returns.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val failure = tryShow(manager, tag) ?: return
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // failed show.
+        showFailedListener?.onShowFailed(this, failure)
+    }
+
+    /**
+     * Returns why this dialog could not be added, or null if there is nothing to report.
+     */
+    private fun tryShow(manager: FragmentManager, tag: String?): ShowFailure? {
         try {
             /*
              * try add fragment to fragment manager;
              * any stale state of this fragment is removed before it is added again
              */
             val oldFragment = manager?.findFragmentByTag(tag)
-            // Any fragment already under this tag makes the call a no-op, even if it is another
-            // instance.
+            // Any fragment already under this tag keeps this one from being added, but it is only
+            // a failure if it is another instance.
             if (null != oldFragment) {
                 Log.d(TAG, "show: already added")
-                return
+                return if (oldFragment === this) null else ShowFailure.TAG_IN_USE
             }
             // Removal and re-add are separate commits, so this instance's stale state is cleared
             // first.
             manager?.beginTransaction()?.remove(this)?.commit()
             manager?.beginTransaction()?.add(this, tag)?.commit()
+            return null
         } catch (e: Exception) {
             /*
              * there is a chance that the state of the activity has been saved
              *   by then, the dialog is actually not able to be shown.
              */
             Log.e(TAG, "show: " + e)
+            return ShowFailure.NOT_ADDED
         }
     }
 
@@ -79,6 +119,15 @@
     }
 
     /**
+     * Set this before calling [show]; the dismiss listener cannot tell that a dialog was never
+     * added.
+     */
+    fun setOnShowFailedListener(l: OnShowFailedListener): BaseDialogFragment {
+        showFailedListener = l
+        return this
+    }
+
+    /**
      * subclass can override this
      */
     protected open fun onTheme(): Int {
